While a voice message plays, its bubble shows only the speaker animation. The label next to it keeps the full length, so a listener cannot tell how much of a long recording is left.

Make the label count down the remaining seconds during playback, starting at the full duration, for the user's own messages and everyone else's. When playback ends, or the user taps to stop it, the label should show the full duration again. If the bubble is redrawn mid-playback, the countdown should continue on the new label. Messages that are not playing must look as they do now.

The label is written once, when showMessage binds the bubble: it reads the duration from the sound element, appends the ″ sign and sets the text. After that nothing touches it. Playback flips isPlaying and drives the AnimationDrawable, and that is all the feedback there is. The information the listener wants is already in the message, since the duration is counted in seconds; it is just never related to the time that passes while the sound plays.

The player is used here only through play, stop and a listener with onStop. There may be a position getter on it, but I would have to check that and perhaps extend another class. A clock started next to drawable.start() is enough for a label in whole seconds, and the platform's CountDownTimer does exactly this, with callbacks on the thread that created it. That thread is probably the main one in both playback paths, because the same lines already start an animation there.

The first design question is which view the timer writes to. Passing the label into playAudio beside the drawable would match the current style, but a captured view goes stale as soon as the bubble is bound again, for example when the list refreshes mid-playback. I prefer to keep the label of the latest bind in a field and have every write go through it. A rebind then shows the full duration for a moment, and the next tick puts the remaining time on the new label. It also leaves the signature of playAudio alone.

The second question is the tick length. One second looks natural, but a CountDownTimer on older platform versions skips the last tick when less than one interval remains, and small delays add up, so the label could sit on 2 and never reach 1. Ticking every 200 milliseconds avoids that, at the cost of a few redundant setText calls per second on one small view.

Rounding matters as well. The first tick can arrive a millisecond or so after the start, and plain integer division would then open a five second message on 4. Rounding up fixes both ends: the label opens on the full duration and stays on 1 through the final second instead of dropping to 0 while sound is still coming out.

Take a message of duration 5. Today the label reads 5″ before, during and after playback. With the countdown, a tick with 4999 milliseconds left gives 5″, one with 3800 left gives 4″, and one with 200 left gives 1″; once playback stops it reads 5″ again. A duration of 0 shows 0″ today and still does, because a timer of zero length finishes at once and the finish handler writes the full duration, which is 0.

Stopping has to cover every way out. A tap during playback goes through the isPlaying branch, and a natural end arrives through onStop, which is installed separately in each of the two places that start playback. All three need to cancel the timer and restore the label, otherwise a tap would silence the sound while the number kept falling. I put cancel and restore into one small method that is safe to call twice, since the player may well fire onStop from inside its own stop call. Merging the two playback blocks would be tempting, but it would make this a larger rewrite than the feature needs.

Starting also has to cope with a timer that is still running, for instance if playback of the same message begins twice in quick succession. The start method therefore clears any earlier timer first, so two timers never compete for the label. It runs after play has returned, so a file that cannot be opened or played never starts a countdown.

The timer finishing by itself deserves a decision too. The player is shared, and I still have to check whether it calls the previous listener when another message takes over. If it does not, holding 0″ at the end would leave a wrong label behind, so the finish handler restores the full duration on its own. The cost is that a recording slightly longer than its rounded duration may show the full number again just before the icon comes to rest, which I find acceptable.

Nothing changes for callers. ViewChat still builds the message from a length and a path, and MessageFactory still wraps the SDK message; neither constructor is involved. A test should pin down the label at 4999, 3800 and 200 milliseconds left for a duration of 5, the full label after a tap and after onStop, the zero duration case, and that a second showMessage during playback moves the countdown to the new label.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +49,22 @@
 	 * player is reached through one shared accessor.
 	 */
 	private boolean isPlaying;
+
+	/**
+	 * Milliseconds between two label updates. Well under a second, so that no value is skipped.
+	 */
+	private static final long COUNTDOWN_TICK = 200;
+
+	/**
+	 * Duration label of the latest bind. The countdown always writes to this field, so a rebind
+	 * during playback carries it over to the new label.
+	 */
+	private TextView durationLabel;
+
+	/**
+	 * Counts the label down while this message plays, null when there is no countdown.
+	 */
+	private CountDownTimer countDown;
 
 	public VoiceMessage(TIMMessage message) {
 		this.message = message;
@@ -88,8 +105,8 @@
 		// Element 0 is taken to be the sound element, as both constructors build it; a duration of
 		// 5 gives the label "5″".
 		long duration = ((TIMSoundElem)message.getElement(0)).getDuration();
-		String text = String.valueOf(duration) + "″";
-		textView.setText(text);
+		durationLabel = textView;
+		showSeconds(duration);
 		//转为pix
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
@@ -149,11 +166,48 @@
 
 	}
 
+	private void showSeconds(long seconds) {
+		durationLabel.setText(String.valueOf(seconds) + "″");
+	}
+
+	/**
+	 * Starts counting the label down from the full duration, replacing any earlier countdown.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		long duration = ((TIMSoundElem) message.getElement(0)).getDuration();
+		countDown = new CountDownTimer(duration * 1000, COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so the label opens on the full duration and stays on 1 to the end.
+				showSeconds((millisLeft + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		countDown.start();
+	}
+
+	/**
+	 * Cancels the countdown, if any, and shows the full duration again. Safe to call repeatedly.
+	 */
+	private void stopCountdown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		showSeconds(((TIMSoundElem) message.getElement(0)).getDuration());
+	}
+
 	private void playAudio(final Context context, final AnimationDrawable drawable) {
-		// A tap during playback stops the player and selects frame 0, so the icon goes back to its
-		// resting image.
+		// A tap during playback stops the player, puts the full duration back on the label and
+		// selects frame 0, so the icon goes back to its resting image.
 		if (isPlaying) {
 			MediaUtil.getInstance().stop();
+			stopCountdown();
 			isPlaying = false;
 			drawable.stop();
 			drawable.selectDrawable(0);
@@ -172,12 +226,14 @@
 					MediaUtil.getInstance().play(fis);
 					isPlaying = true;
 					drawable.start();
+					startCountdown();
 					// The listener is installed after play starts; its onStop resets this
-					// message's flag and rewinds the animation.
+					// message's flag and label and rewinds the animation.
 					MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
 						@Override
 						public void onStop() {
 							isPlaying = false;
+							stopCountdown();
 							drawable.stop();
 							drawable.selectDrawable(0);
 						}
@@ -203,10 +259,12 @@
 							MediaUtil.getInstance().play(fis);
 							isPlaying = true;
 							drawable.start();
+							startCountdown();
 							MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
 								@Override
 								public void onStop() {
 									isPlaying = false;
+									stopCountdown();
 									drawable.stop();
 									drawable.selectDrawable(0);
 								}
